The module window remembers whether its search area is open in a single value common to every window of this type. If a window is closed with the search area open, the next window starts out believing its own area is already open, so the first press of the search button asks for it to be hidden. Two open windows disturb each other in the same way. Each window should keep its own state and start closed. getIsAreaPesquisaVisive must stay callable as it is today, answer for the window the user is working in, and report false once that window is disposed.

The open or closed state of the search area lives in isAreaPesquisaVisivel, a private static boolean that starts as false. The button handler flips it and then calls ativaAreaPesquisa, and getIsAreaPesquisaVisive returns it. The area on screen belongs to one window, while the value describing it belongs to the class. That mismatch is the whole bug, because nothing ties the value to the window whose button was pressed.

Take a window that is opened, has its search button pressed once and is then closed. The flag goes from false to true and stays there. A second window is built, and its first press turns true into false. The handler then calls ativaAreaPesquisa while the getter says the area should not be visible. If the implementation follows the getter, which is probably its purpose, the user sees nothing happen and has to press again.

Two windows open together fail without any closing. A press in the first gives true, and a press in the second gives false, although the second has never shown its area. With a value held by each instance, both presses give true, and a further press in the first gives false without touching the second.

So the state becomes an instance field, areaPesquisaVisivel, starting at false. That matches what the very first window gets today, so the common case of a single window opened once behaves as before. The handler still flips before delegating, and that order matters, since an implementation that asks during the call must get the new state and not the old one.

The getter is the harder part. It is public and static, and OmepMain extends this class and supplies ativaAreaPesquisa, so it probably asks the getter there. I can't turn the getter into an instance method without risking callers that use the class name. It has to remain static with the same name and return type, which means something static must say which window the question is about.

The smallest remedy would be to reset the static flag in the constructor. That cures the reopened window but makes things worse for two windows, because building the second would wipe the state of the first while its area is still open. Another option is to copy the instance value into the static one on every press. That makes the handler right, but a caller asking after the user has moved to the other window would still get the state of whichever window was pressed last.

I prefer to hold a static reference, janelaEmUso, to the window in use and let the getter read the field from it. There is then only one copy of each window's state, and nothing has to be synchronised. With no window in use the getter answers false, which is also what the static flag gives before any press.

A window becomes the one in use when it is built, when it becomes displayable, when its search button is pressed, or when keyboard focus enters it. For the last case I listen to the focusOwner property of KeyboardFocusManager and check with SwingUtilities.isDescendingFrom that the new owner sits inside this window. This relies only on the form being an AWT component, so I need not assume whether it is a top-level frame or an internal one. The search handler also claims the window explicitly, because a toolbar button may well be set not to take focus.

Focus can also go nowhere, or to something unrelated. When the user switches to another application the new owner is null, and when another kind of window takes over, the owner is not a descendant of this one. In both cases I leave the reference alone, so the answer remains that of the last module window used. That seems the least surprising reading of a question that has no better answer at that moment.

A static reference and a listener on a shared focus manager would keep a closed window alive, so both need to be released. I use a HierarchyListener and react to DISPLAYABILITY_CHANGED. When the window stops being displayable, its focus listener goes away and the reference is cleared, but only if it still points at that same window. Closing an old window after a new one has taken over therefore does not disturb the new one.

There is a trap in depending on that event alone. The form may already have been packed by the time this constructor body runs, in which case it is displayable and no event announces it. For that reason the same method runs once directly during construction. It always takes the focus listener off before putting it on, so running it twice cannot register it twice. If the window is not displayable yet, the constructor still marks it as the one in use, so a subclass asking during its own construction gets false for the new window.

Disposal and hiding differ here. A disposed window gives up the reference, so the getter changes from a possibly stale true to false, which is a difference callers can notice and the one we want. A window that is merely hidden stays displayable and keeps the reference until another window is built or focused. If a disposed instance is shown again, it takes up its role once more with the state it had, because the field lives on the instance along with the components it describes.

Everything happens in Swing handlers or during construction, which I take to run on the event thread, so I add no locking. The comments need care as well: the getter's description speaks of a flag shared by every window, and the note above the button handlers speaks of the flag the getter reads. Both have to describe the state of each window instead.

A test should use a small concrete subclass that records getIsAreaPesquisaVisive from inside ativaAreaPesquisa. One press must record true, and after disposing of that window the getter must give false. A first press in a fresh window must then record true, where today it records false. A second case should press once in each of two open windows, expect true both times, press again in the first and expect false, then move focus to the second and expect true. It probably needs a display and a logged-in session, so it belongs with the interface tests.

@@ -1,8 +1,14 @@
 package om.ep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,6 +16,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import om.OmResultadoPesquisaMain;
 import om.Stubdelegate;
@@ -37,8 +44,28 @@
      * Static, so one value is shared by every instance in the JVM.
      */
     public static OM_JXPanel painelAtual = null;
-    //Verifica o estado da àrea de pesquisa
-    private static boolean isAreaPesquisaVisivel = false;
+    /**
+     * Window that getIsAreaPesquisaVisive answers for: the last one built, shown or focused.
+     * Null when that window has been disposed and no other one has taken its place.
+     */
+    private static OmepGUI janelaEmUso = null;
+    //Verifica o estado da àrea de pesquisa desta janela
+    private boolean areaPesquisaVisivel = false;
+    /**
+     * Marks this window as the one in use when the keyboard focus enters it. A null owner, or an
+     * owner outside this window, leaves the current choice alone.
+     */
+    private final PropertyChangeListener escutaFoco = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object novoFoco = evt.getNewValue();
+            if (novoFoco instanceof Component
+                    && SwingUtilities.isDescendingFrom((Component) novoFoco, OmepGUI.this)) {
+                janelaEmUso = OmepGUI.this;
+            }
+        }
+    };
     //Instância do objeto da àrea de pesquisa
     private JXCollapsiblePane cpPesquisa = new JXCollapsiblePane();
     //Instância do objeto OmResultadoPesquisaMain
@@ -66,12 +93,12 @@
     protected OM_JXStatusBar statusBar = new OM_JXStatusBar();
 
     /**
-     * Descrição: Método responsáve que retornar as variáveis de controle
-     * responsáveis em dizer se área de pesquisa está visivel ou não
+     * Descrição: Método que diz se a área de pesquisa da janela em uso está
+     * visivel ou não. Sem janela em uso, a resposta é false.
      */
     public static boolean getIsAreaPesquisaVisive() {
-        // Static flag, shared by every window of this type.
-        return isAreaPesquisaVisivel;
+        // Each window keeps its own state; only the choice of window is static.
+        return janelaEmUso != null && janelaEmUso.areaPesquisaVisivel;
     }
 
     /**
@@ -155,14 +182,17 @@
     private void configuraBotoes() {
 
         // Each button delegates to an abstract method, whose behaviour lives in the concrete
-        // subclass. The search-area button first flips the flag that getIsAreaPesquisaVisive reads.
+        // subclass. The search-area button first flips this window's own state and makes this the
+        // window in use, so getIsAreaPesquisaVisive already gives the new state to the subclass.
         jbtnAreaPesquisa.addActionListener(
                 new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent evt) {
+                        //O botão pode não receber o foco, por isso a janela é marcada aqui
+                        janelaEmUso = OmepGUI.this;
                         //Ativa a área de pesquisa
-                        isAreaPesquisaVisivel = !isAreaPesquisaVisivel;
+                        areaPesquisaVisivel = !areaPesquisaVisivel;
                         ativaAreaPesquisa();
                     }
                 });
@@ -207,6 +237,50 @@
                         pesquisarPainel();
                     }
                 });
+    }
+
+    /**
+     * Descrição: Método responsável por manter esta janela como a janela em uso
+     * enquanto o usuário trabalha nela, e por liberá-la quando é descartada
+     */
+    private void configuraJanelaEmUso() {
+
+        addHierarchyListener(
+                new HierarchyListener() {
+
+                    @Override
+                    public void hierarchyChanged(HierarchyEvent evt) {
+                        if ((evt.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                            atualizaEscutaFoco();
+                        }
+                    }
+                });
+
+        // The form may already be displayable here, and then no event announces it.
+        atualizaEscutaFoco();
+
+        // A new window is the one in use even before it is shown.
+        janelaEmUso = this;
+    }
+
+    /**
+     * Descrição: Método que liga a escuta do foco enquanto a janela é exibível e
+     * a desliga quando deixa de ser, para que uma janela descartada não fique
+     * presa na memória
+     */
+    private void atualizaEscutaFoco() {
+        KeyboardFocusManager gerenciadorFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+        // Removing first keeps the listener from being registered twice.
+        gerenciadorFoco.removePropertyChangeListener("focusOwner", escutaFoco);
+
+        if (isDisplayable()) {
+            gerenciadorFoco.addPropertyChangeListener("focusOwner", escutaFoco);
+            janelaEmUso = this;
+        } else if (janelaEmUso == this) {
+            // Another window may already have taken over; only this one is released.
+            janelaEmUso = null;
+        }
     }
 
     /**
@@ -231,6 +305,9 @@
 
         //Instância responsável pelo autocomplete
         autoComplete = new AutoComplete(jtxtAtalho, this);
+
+        //Passa a tratar esta janela como a janela em uso
+        configuraJanelaEmUso();
     }
 
     /**
